Every setter in the target consistency check options repeats the same small routine by hand: compare the incoming value with the held one, store it, and mark the object as modified. The rule is spelled out eight times, seven for the switches and once for the diff highlight option, so any slip or later adjustment has to be made consistently in each copy. Please have the rule stated in a single place that all eight setters rely on. Behaviour must stay as it is: a differing value marks the object modified, a repeated value does not, and existing callers keep working unchanged.

Each of the eight setters has the same shape. It tests the parameter against the field with `!=`, and inside the branch it assigns the field and calls `setModified(true)`. The seven boolean switches differ only in which field and which parameter they name, and the diff highlight setter differs only in its type. Nothing about excluding matches or ignoring tags is expressed in those bodies; they are eight copies of one rule about when the object counts as modified.

The copies are correct today, so this is not a bug hunt. The weakness is that every setter mentions its field twice and its parameter twice, plus the flag call, and a slip in any of them would be quiet. If a new switch were pasted in and its comparison still pointed at the neighbouring field, the setter would compile and would sometimes refuse to store a value. Having the rule once leaves less to get wrong and gives one place to read when someone asks what modified means here.

I want a private method that takes the held value and the incoming value, raises the flag if they differ, and hands back the incoming value. Each setter then becomes a single assignment, for example `_ignoreTags = flagIfChanged(_ignoreTags, ignoreTags)`. The field name still appears twice, but on one line, where a mismatch is easy to spot, and the decision about the flag no longer sits in the setter at all.

The method has to serve both primitive booleans and an enum reference, so I make it generic rather than write one overload per type. Two overloads would leave me with the same rule in two bodies, which is the thing I am trying to end. The price is that the switches are boxed on the way in and unboxed on the way out. For option setters that is negligible, and the unboxing cannot fail, because both arguments come from primitive booleans and the result is one of them.

Being generic rules out keeping `!=` inside the method. On boxed values that would compare references, and although boxing a boolean yields shared instances, I don't want the rule to lean on that. `Objects.equals` compares booleans by value and copes with null on either side, which matters because the diff highlight option is null until it is set. For the enum the result is identical to the present test, since an enum constant equals only itself. It needs an import of `java.util.Objects`, the only one I add.

I also consider dropping the separate fields and holding the enabled switches in an enum set, where adding or removing an element already reports whether anything changed. That would shrink the setters too, but it alters how the object stores its state and puts a mutable collection inside it. If the base class copies or serialises instances in some generic way, that could matter, and I would have to check it first. Keeping the plain fields avoids the question entirely.

Take `setIgnoreTags(true)` on a fresh object, where `_ignoreTags` is false. Under the present lines the comparison is true, the field becomes true and `setModified(true)` is called. Under the new line the method sees false and true, finds them unequal, calls `setModified(true)` and returns true, which is assigned. If the flag is then cleared and `setIgnoreTags(true)` is called again, the present code skips its branch; the new code finds the values equal, leaves the flag alone and writes true over true.

The diff highlight option works the same way. Going from null to `WORDS_BASED` satisfies `!=` now, and `Objects.equals(null, WORDS_BASED)` is false, so the flag goes up in both versions. Passing `WORDS_BASED` a second time raises nothing in either. Setting it back to null counts as a change in both, and passing null while null is held does not.

Two mechanical details do shift. A setter now always writes its field, even when the value is the same, which leaves the field holding what it already held. And the flag is raised just before the field is written, where today it is raised just after. No caller can tell once the setter has returned. It would matter only if some override of `setModified` read these options back during the call; that is probably not the case, but it is worth a quick look at the base class.

Callers depend on the quiet case. The UI converter passes the current value of a switch as the fallback when it reads the JSON, so an absent key probably leads to the setter receiving the value already held, and that must not mark the object as modified. The storager copies options from one object to another through these setters as well. Signatures, parameter types and the `final` modifiers all stay, including the two setters that are not final, so both keep compiling and behaving as they do.

The comments have to follow. The header says each setter writes its field and sets the flag only when the value differs, which is no longer accurate for the write, so I reword it to say that the flag alone depends on a difference. The remark on the diff highlight setter talks about a `!=` test that is no longer in that method; I replace it with the reason equality is safe for enum constants and keep the null to `WORDS_BASED` example. The new method documents that null is allowed and that the flag goes up before the write.

A test should pin the rule for every setter, because the remaining risk is pairing the wrong field with a parameter. For each switch it would set true on a fresh object, check the matching getter and `isModified`, clear the flag with `setModified(false)`, repeat the same value and expect the flag to stay down, then set false and expect it up again. The diff highlight option wants the same sequence starting with null passed to a fresh object. Checking that the other getters keep their values after each call would catch a crossed field.

@@ -1,11 +1,13 @@
 /*
  * Holds the options of the target consistency check. There are seven boolean switches, all false
- * at creation, plus a diff highlight option that is null until set. Each setter writes its field
- * and sets the inherited modified flag only when the incoming value differs. Repeated identical
- * calls therefore leave isModified unchanged, and clearing the flag needs an explicit
- * setModified(false) on the base class.
+ * at creation, plus a diff highlight option that is null until set. Each setter assigns its field
+ * through flagIfChanged, which sets the inherited modified flag only when the incoming value
+ * differs from the held one. Repeated identical calls therefore leave isModified unchanged, and
+ * clearing the flag needs an explicit setModified(false) on the base class.
  */
 package org.brarimex.editor.transcheck.services.config.properties;
+
+import java.util.Objects;
 
 public class TargetConsistencyTranscheckProperties extends TranscheckTestProperties {
 
@@ -30,6 +32,18 @@
 
 	public TargetConsistencyTranscheckProperties() {
 		super();
+	}
+
+	/**
+	 * Raises the modified flag when the incoming value differs from the one held, and returns the
+	 * incoming value for the setter to assign. An equal value leaves the flag as it was. Either
+	 * argument may be null. The flag is raised before the setter writes its field.
+	 */
+	private <T> T flagIfChanged(T current, T incoming) {
+		if (!Objects.equals(current, incoming)) {
+			setModified(true);
+		}
+		return incoming;
 	}
 
 	public TranscheckPropertiesDiffHighlightOption getTargetConsistencyDiffHighlightOption() {
@@ -65,63 +79,40 @@
 	}
 
 	public final void setExcludeContextMatches(boolean exludeContextMatches) {
-		if (exludeContextMatches != _excludeContextMatches) {
-			_excludeContextMatches = exludeContextMatches;
-			setModified(true);
-		}
+		_excludeContextMatches = flagIfChanged(_excludeContextMatches, exludeContextMatches);
 	}
 
 	public final void setExcludeExactMatches(boolean exludeExactMatches) {
-		if (exludeExactMatches != _excludeExactMatches) {
-			_excludeExactMatches = exludeExactMatches;
-			setModified(true);
-		}
+		_excludeExactMatches = flagIfChanged(_excludeExactMatches, exludeExactMatches);
 	}
 
 	public final void setIgnoreCaseSensitive(boolean ignoreCaseSensitive) {
-		if (ignoreCaseSensitive != _ignoreCaseSensitive) {
-			_ignoreCaseSensitive = ignoreCaseSensitive;
-			setModified(true);
-		}
+		_ignoreCaseSensitive = flagIfChanged(_ignoreCaseSensitive, ignoreCaseSensitive);
 	}
 
 	public final void setIgnoreNumbers(boolean ignoreNumbers) {
-		if (ignoreNumbers != _ignoreNumbers) {
-			_ignoreNumbers = ignoreNumbers;
-			setModified(true);
-		}
+		_ignoreNumbers = flagIfChanged(_ignoreNumbers, ignoreNumbers);
 	}
 
 	public void setIgnorePunctuation(boolean ignorePunctuation) {
-		if (ignorePunctuation != _ignorePunctuation) {
-			_ignorePunctuation = ignorePunctuation;
-			setModified(true);
-		}
+		_ignorePunctuation = flagIfChanged(_ignorePunctuation, ignorePunctuation);
 	}
 
 	public final void setIgnoreTags(boolean ignoreTags) {
-		if (ignoreTags != _ignoreTags) {
-			_ignoreTags = ignoreTags;
-			setModified(true);
-		}
+		_ignoreTags = flagIfChanged(_ignoreTags, ignoreTags);
 	}
 
 	public final void setIgnoreWhitespace(boolean ignoreWhitespace) {
-		if (ignoreWhitespace != _ignoreWhitespace) {
-			_ignoreWhitespace = ignoreWhitespace;
-			setModified(true);
-		}
+		_ignoreWhitespace = flagIfChanged(_ignoreWhitespace, ignoreWhitespace);
 	}
 
 	/**
-	 * The != test compares enum references. Moving from null to WORDS_BASED counts as a change and
-	 * flags the object, while passing the constant already held is ignored.
+	 * An enum constant equals only itself. Moving from null to WORDS_BASED counts as a change and
+	 * flags the object, while passing the constant already held leaves the flag alone.
 	 */
 	public void setTargetConsistencyDiffHighlightOption(TranscheckPropertiesDiffHighlightOption targetConsistencyDiffHighlightOption) {
-		if (targetConsistencyDiffHighlightOption != _targetConsistencyDiffHighlightOption) {
-			_targetConsistencyDiffHighlightOption = targetConsistencyDiffHighlightOption;
-			setModified(true);
-		}
+		_targetConsistencyDiffHighlightOption = flagIfChanged(_targetConsistencyDiffHighlightOption,
+				targetConsistencyDiffHighlightOption);
 	}
 
 }
